Whenever a single lesson changes (homework score, evaluation mark, duty, or the start of the evaluation animation), the lesson list redraws every page and the footer. Each of those redraws restarts that page's countdown and reloads its background image. On top of that, every countdown tick on every visible page reloads the same background again. Lesson updates should redraw only the pages that hold the affected lessons, without resetting their countdowns. Ticks should refresh only the lesson slots, and a background should load only when a page's row actually changes.

Today every lesson-scoped mutating method on the adapter ends in notifyDataSetChanged. That covers updateWorkStatus, markEvaluated, updateDuty and startEvaluating. The first three walk all pages and touch at most the lessons whose classSchId matches one id, while startEvaluating only sets the evaluating flag. After that, all rows are invalidated anyway. RecyclerView then runs the full onBindViewHolder for every visible page and for the footer.

A full bind of a page does more than redraw its slots. bindGroup calls countDown.start(serverTime) every time, so a mark on one lesson restarts the CountDownView of every visible page. It then calls refreshItems, which begins by loading the page background through Glide. The footer also recomputes its layout params, even though groupCount has not changed.

The background load is the second cost. It sits at the top of refreshItems, and refreshItems is also what onTick calls. Every tick on every visible holder therefore asks Glide to load class_item_bg_1, _2 or _3 into backgroundImage again. That happens even though the choice depends only on position % 3, and position changes only when the holder is bound to another page. The background is constant for a bound page, but it is requested once per tick.

Take 10 lessons as an example. That gives three pages of 4, 4 and 2 lessons plus the footer, so getItemCount is 4. Now markEvaluated runs for the lesson at flat index 5, which is page 1, slot 1. Today all four positions are invalidated. Every visible page restarts its countdown from serverTime and reloads its background, just to change one evaluate status. With the new behaviour, only adapter position 1 is told to change. That page redraws its four slots, and nothing else on screen is touched.

I want the four lesson-scoped mutations to report which pages they actually touched. I will fold the repeated double loop into one private helper, applyToClassSchId. It takes the id and an optional change, and it returns the page indexes that hold at least one lesson with that classSchId. While scanning it applies the change to every match, as the old loops did.

updateWorkStatus, markEvaluated and updateDuty each become one line, with the setter passed as a lambda. The calling fragment already uses lambdas, so the language level allows it. startEvaluating passes a null change, because it only needs to know where workLessonId lives.

Each collected page index is then handed to notifyItemChanged with a private payload object. Page indexes equal adapter positions, because the footer sits one past the last page, so no translation is needed.

On the receiving side I override the three-argument onBindViewHolder. It takes the partial path only when the holder is a LessonGroupHolder, the payloads contain our marker, and the position is inside groups. In that case it calls a new holder method, refreshGroup. That method stores the page and runs refreshItems, but it does not call countDown.start and does not touch the background.

Anything else falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView delivers when it cannot reuse the holder. So the worst case is today's behaviour, limited to fewer rows. With the default item animator, a payload change also reuses the same holder, so it avoids the change crossfade that a full rebind would start.

For the background, I move the Glide block out of refreshItems into a holder method, loadBackground, and call it from bindGroup only. The holder remembers the drawable id it last loaded in backgroundRes, which starts at 0. It loads only when the id computed from position % 3 differs.

A recycled holder moved from page 0 to page 1 switches from class_item_bg_1 to _2 and loads. A holder rebound to page 3 after page 0 keeps bg_1 and skips the load, which is correct because the image view already shows it. The old third branch tested position % 3 == 2. Position is never negative, so that branch becomes a plain else without changing which drawable is picked.

loadBackground keeps the released check. After release, today's refreshItems returns before any Glide call, and I do not want full binds after release to start loading images again.

I considered keeping notifyDataSetChanged and only moving the background out of refreshItems. That would stop the per-tick reloads, but a single evaluation mark would still restart every visible countdown. I also considered notifyItemChanged without a payload. That would confine the work to the right pages, but each of them would still run bindGroup and restart its countdown. The payload is what lets a page redraw in place.

updateLessons keeps notifyDataSetChanged. It replaces the page structure and groupCount, and the footer has to resize, so a full rebind is the correct signal there. It is also the path that follows setServerTime in the caller, so countdowns still pick up a new server time when the list is reloaded.

Some visible effects differ. startEvaluating used to rebind every row, so a row that was still animating stars under an older workLessonId stopped at once. Now only the work lesson's page redraws immediately, and other pages call stopStarAnimation on their next tick, as refreshItems already does for any non-matching row. That seems an acceptable delay of one tick.

When workLessonId is -1, or the id matches no lesson, the helper returns an empty list and nothing is redrawn. Before, every row was rebound for no data change. A page holding several matching lessons is notified once, because the helper records each page index at most once. The helper does not null-check lessons, which matches the loops it replaces.

The doc comments need updating where they become false. The class header gets a sentence saying lesson updates redraw only the affected pages. startEvaluating and updateDuty say "redraws" or "redraws all rows", and they now say which pages redraw, as do updateWorkStatus and markEvaluated, whose comments say nothing about redrawing today. The bindGroup comment about start running on every bind now says every full bind, and notes that partial refreshes leave the countdown running. clearSelection, setEvaluating and release keep their existing descriptions, and all caller-facing signatures stay the same.

A test should pin down a few cases. With 10 lessons, markEvaluated on a lesson in page 1 should cause exactly one notifyItemChanged(1, payload) and no full data-set change. updateDuty with an unknown id should notify nothing. A payload bind should not call CountDownView.start. Repeated onTick calls on a bound holder should not trigger any further background loads, and rebinding a holder to position 3 after position 0 should not load either.

@@ -5,7 +5,8 @@
  * adapter-wide state that callers set: the playing, work and selected lesson ids, the evaluating
  * flag and the server time. Each holder copies the LessonActionListener present when it is
  * created, so setActionListener must run before holders are built. After release, no further
- * redraws happen.
+ * redraws happen. Lesson updates and evaluation redraw only the pages that hold the lessons they
+ * touch, leaving the countdowns and backgrounds of those pages as they are.
  */
 package com.calmevex.student4.ui.course;
 
@@ -42,6 +43,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 0x01;
     private static final int VIEW_TYPE_FOOTER = 0x02;
+    /**
+     * Payload for notifyItemChanged that asks a page to redraw its slots in place, without
+     * restarting its CountDownView or reloading its background.
+     */
+    private static final Object PAYLOAD_REFRESH_ITEMS = new Object();
 
     // 填充的列表数据
     private List<LessonBean> lessons;
@@ -128,6 +134,20 @@
             ((FooterViewHolder)holder).updateFooterLayout();
         }
 
+    }
+
+    /**
+     * Partial binds carrying PAYLOAD_REFRESH_ITEMS only redraw the slots of the page; any other
+     * bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof LessonGroupHolder && payloads.contains(PAYLOAD_REFRESH_ITEMS)
+                && position < groups.size()) {
+            ((LessonGroupHolder)holder).refreshGroup(groups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -234,34 +254,19 @@
 
     /**
      * Writes the score into every lesson whose classSchId equals workLessonId, so workLessonId
-     * must be set first.
+     * must be set first. Only the pages holding such a lesson are redrawn.
      */
     public void updateWorkStatus(int score) {
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).lessons.size(); j++) {
-                LessonBean lesson = groups.get(i).lessons.get(j);
-                if (lesson.getClassSchId() == workLessonId) {
-                    lesson.setWorkStatus(score);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        refreshGroups(applyToClassSchId(workLessonId, lesson -> lesson.setWorkStatus(score)));
     }
 
     /**
      * 标记已评价状态
+     * Only the pages holding the marked lesson are redrawn.
      * @param classSchId 标记已评价的课程Id
      */
     public void markEvaluated(int classSchId) {
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).lessons.size(); j++) {
-                LessonBean lesson = groups.get(i).lessons.get(j);
-                if (lesson.getClassSchId() == classSchId) {
-                    lesson.setEvaluateStatus(2);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        refreshGroups(applyToClassSchId(classSchId, lesson -> lesson.setEvaluateStatus(2)));
     }
 
     public void setServerTime(long time) {
@@ -281,13 +286,14 @@
     }
 
     /**
-     * Only isRemote == 2 turns evaluation on and redraws; any other value leaves the flag as it
-     * was. While the flag is on, the row matching workLessonId plays the star animation.
+     * Only isRemote == 2 turns evaluation on and redraws the pages holding the workLessonId lesson;
+     * any other value leaves the flag as it was. While the flag is on, the row matching
+     * workLessonId plays the star animation, and other pages stop theirs at their next tick.
      */
     public void startEvaluating(int isRemote) {
         if (isRemote == 2) {
             evaluating = true;
-            notifyDataSetChanged();
+            refreshGroups(applyToClassSchId(workLessonId, null));
         }
     }
 
@@ -300,19 +306,53 @@
     }
 
     /**
-     * Matches scoreWorkId against classSchId, updates every lesson that matches, then redraws all
-     * rows.
+     * Matches scoreWorkId against classSchId, updates every lesson that matches, then redraws only
+     * the pages holding such a lesson.
      */
     public void updateDuty(int scoreWorkId, int duty) {
+        refreshGroups(applyToClassSchId(scoreWorkId, lesson -> lesson.setDuty(duty)));
+    }
+
+    /**
+     * Applies the change, when it is not null, to every lesson whose classSchId equals the given
+     * id, and returns the indexes of the pages holding at least one such lesson, in page order and
+     * each at most once.
+     */
+    private List<Integer> applyToClassSchId(int classSchId, LessonChange change) {
+        List<Integer> changedGroups = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < groups.get(i).lessons.size(); j++) {
                 LessonBean lesson = groups.get(i).lessons.get(j);
-                if (lesson.getClassSchId() == scoreWorkId) {
-                    lesson.setDuty(duty);
+                if (lesson.getClassSchId() == classSchId) {
+                    if (change != null) {
+                        change.apply(lesson);
+                    }
+                    matched = true;
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (matched) {
+                changedGroups.add(i);
+            }
+        }
+        return changedGroups;
+    }
+
+    /**
+     * Asks each listed page to redraw its slots in place. Page indexes equal adapter positions,
+     * since the footer sits one past the last page.
+     */
+    private void refreshGroups(List<Integer> groupIndexes) {
+        for (int index : groupIndexes) {
+            notifyItemChanged(index, PAYLOAD_REFRESH_ITEMS);
+        }
+    }
+
+    /**
+     * One change applied to each matching lesson.
+     */
+    private interface LessonChange {
+        void apply(LessonBean lesson);
     }
 
     /**
@@ -328,6 +368,8 @@
         private LessonGroup group;
         private int position;
         private long currentTime;
+        // Drawable currently loaded into backgroundImage, or 0 before the first load.
+        private int backgroundRes = 0;
 
         LessonActionListener listener;
 
@@ -387,26 +429,54 @@
             // 存下索引和数据
             this.position = position;
             this.group = group;
-            // start is called with the adapter's current serverTime on every bind, including binds
-            // of a recycled holder to a new page.
+            // start is called with the adapter's current serverTime on every full bind, including
+            // binds of a recycled holder to a new page; partial refreshes through refreshGroup
+            // leave the running countdown alone.
             countDown.start(serverTime);
 
+            loadBackground();
             refreshItems();
+        }
+
+        /**
+         * Redraws the slots of the page already bound to this holder, keeping its countdown and
+         * background as they are.
+         */
+        public void refreshGroup(LessonGroup group) {
+            this.group = group;
+            refreshItems();
+        }
+
+        /**
+         * Picks the background by row position and loads it only when it differs from the one
+         * already shown, so ticks and partial refreshes never reload it.
+         */
+        private void loadBackground() {
+            // 已释放时不再刷新
+            if(released) {
+                return;
+            }
+
+            // 布局背景
+            int res;
+            if (position % 3 == 0) {
+                res = R.drawable.class_item_bg_1;
+            } else if (position % 3 == 1) {
+                res = R.drawable.class_item_bg_2;
+            } else {
+                res = R.drawable.class_item_bg_3;
+            }
+            if (res == backgroundRes) {
+                return;
+            }
+            backgroundRes = res;
+            Glide.with(context).load(res).format(DecodeFormat.PREFER_RGB_565).into(backgroundImage);
         }
 
         private void refreshItems() {
             // 已释放时不再刷新
             if(released) {
                 return;
-            }
-
-            // 布局背景
-            if (position % 3 == 0) {
-                Glide.with(context).load(R.drawable.class_item_bg_1).format(DecodeFormat.PREFER_RGB_565).into(backgroundImage);
-            } else if (position % 3 == 1) {
-                Glide.with(context).load(R.drawable.class_item_bg_2).format(DecodeFormat.PREFER_RGB_565).into(backgroundImage);
-            } else if (position % 3 == 2) {
-                Glide.with(context).load(R.drawable.class_item_bg_3).format(DecodeFormat.PREFER_RGB_565).into(backgroundImage);
             }
 
             // 清除之前
